Fitness sync parses all activity files together. If that parse fails, every file's data is lost, even when only one file is damaged, and callers just get an empty array with no hint of which files were the problem.

Add an opt-in setting for the sync phase that, after a failed parse, still recovers activity from the files that can be read individually. It must be off by default, so existing callers keep today's fitness data. Independently of the setting, callers should be able to find out which files yielded no data in the last parse.

`parseFitnessFiles` maps the whole list of `DeviceFile` objects to `BinaryFile` objects and hands them to `FitnessAlgorithm` in a single `parse` call. That call returns one status for the whole batch. Only when the status is `StatusCode.SUCCESS` does `fitnessDataOrNull` receive anything; on any other status the method writes a debug line and stops.

The loss is therefore all or nothing. A user who syncs after several days probably has more than one file in the list, and one file that the algorithm rejects probably fails the batch for the others as well. The caller then reads `fitnessData`, which falls back to `arrayOf()` when `fitnessDataOrNull` is null. An empty array looks the same as a sync in which there was simply no activity.

Take three files created at 1_700_000_000_123, 1_700_003_600_000 and 1_700_007_200_000 milliseconds, with the second one damaged so that the joint parse fails. Today `fitnessDataOrNull` stays null on a first parse, `fitnessData` is empty, and nothing identifies the second file. With the new setting on, each file is parsed again by itself. Assuming the first and third are accepted alone, `fitnessData` holds their entries in list order and `unreadableFiles` holds only the second. With the setting off, `fitnessData` is still empty, but `unreadableFiles` holds all three.

I make the recovery a second step after a failed joint parse, instead of parsing file by file from the start. The algorithm takes a list, so it probably joins activity that runs across a file boundary, such as a night of sleep stored in two files. Parsing each file separately in every case could split such a session and change results for healthy syncs. As a fallback, the worst outcome is a split session where today there is no data at all.

That possible difference is also why the setting is opt-in. `salvageReadableFiles` becomes the last constructor parameter and defaults to false. `FitnessSyncFlowPhase` builds this phase with five positional arguments, so its call still compiles and behaves as before. It also reads only `fitnessData` from the finished phase, and that property keeps its type and its empty-array fallback.

Both steps need the same conversion of timestamps and biometric profile, so I move it into one helper, `runFitnessAlgorithm`. The arithmetic must not change: 1_700_000_000_123 milliseconds still becomes 1_700_000_000 seconds, and a height of 175 centimetres still becomes 1.75 metres. The helper has an expression body, so its return type is inferred from `parse` and no further import is needed. Each call creates its own algorithm instance, so a rejected file cannot leave state behind for the next one.

There are a few edge cases. With a single file, a separate parse would repeat exactly the input that has just failed, so the fallback only runs when the list has more than one entry. An empty list that fails takes the same route and leaves `unreadableFiles` empty. If every file also fails alone, `fitnessDataOrNull` is not touched, which keeps the present rule that a failed parse preserves the previous value. The extra cost is at most one more parse per file, and only after a failure.

`statusCode` needs a decision, because a salvage run produces several statuses. I keep the status of the joint parse and never overwrite it from the single-file parses. `logData` writes this value, and replacing a failure with SUCCESS would hide the fact that the batch was rejected. The comment on the field calls it the last parse status, which would become ambiguous, so I reword it.

`unreadableFiles` describes the last parse only. It is empty after a successful joint parse, holds the complete list after a failed one, and is narrowed to the rejected files if salvage runs. I store a copy of the list, because the caller passes in an `ArrayList` that could be cleared or refilled later. The setter is private, so only the phase can change it. I considered a plain success flag instead, but a flag would not tell a caller which files to keep or inspect.

Tests should pin down the default first: with a failing batch and no extra argument, `fitnessData` is empty and `unreadableFiles` equals the input. With the setting on, a mixed batch should give the entries of the good files in order, list only the bad file, and leave `statusCode` at the joint failure. Two further cases are worth having: a single damaged file that is parsed only once, and a batch in which every file fails alone. `FitnessAlgorithm.create()` is a static-style factory, so such tests probably need real sample files or a mocked factory.

@@ -29,7 +29,10 @@
                                         delegate: PhaseDelegate,
                                         private val biometricProfile: BiometricProfile,
                                         options: HashMap<GetFileOption, Any>,
-                                        phaseUuid: String) : GetFilePhase(peripheral,
+                                        phaseUuid: String,
+                                        // If all files together cannot be parsed, parse them one
+                                        // by one and keep the data of those that are readable.
+                                        private val salvageReadableFiles: Boolean = false) : GetFilePhase(peripheral,
         delegate, PhaseId.SYNC, FileHandleMapper.INSTANCE.getFileHandleMask(peripheral.macAddress,
         FileType.ACTIVITY_FILE), options, phaseUuid = phaseUuid) {
 
@@ -39,12 +42,20 @@
     val fitnessData: Array<FitnessData>
         get() = fitnessDataOrNull ?: arrayOf()
 
+    /**
+     * Files that the last parse got no data from. It is empty if all files were parsed together
+     * successfully, or if nothing was parsed.
+     */
+    var unreadableFiles: List<DeviceFile> = emptyList()
+        private set
+
     private val biometricEnabled: Boolean = true
 
     private var fitnessDataOrNull: Array<FitnessData>? = null
 
     /**
-     * Holds the last parse status. It stays null if nothing was parsed, and logData then writes
+     * Holds the status of the last parse of all files together, even if single files were salvaged
+     * after it failed. It stays null if nothing was parsed, and logData then writes
      * JSON null.
      */
     private var statusCode: StatusCode? = null
@@ -99,21 +110,51 @@
     }
 
     private fun parseFitnessFiles(list: ArrayList<DeviceFile>) {
-        // Creation timestamps are in milliseconds and are cut down to whole seconds:
-        // 1_700_000_000_123 ms becomes 1_700_000_000.
-        val binaryFiles = ArrayList(list.map { BinaryFile(it.rawData, (it.createdTimeStamp / 1000).toInt()) })
-        // Height is converted from centimetres to metres (175 becomes 1.75), and age is narrowed
-        // to Short.
-        val result = FitnessAlgorithm.create().parse(binaryFiles, UserProfile(biometricProfile.age.toShort(), biometricProfile.gender.toFitnessAlgorithmGender(), biometricProfile.heightInCentimeter / 100F, biometricProfile.weightInKilogram.toFloat()))
+        val result = runFitnessAlgorithm(list)
         statusCode = result.status
         if (result.status == StatusCode.SUCCESS) {
             // On a failed status the previous value is kept, which is null unless an earlier parse
-            // succeeded.
+            // succeeded. Only salvaged data replaces it then.
             fitnessDataOrNull = result.fitnessData.toTypedArray()
+            unreadableFiles = emptyList()
             val tag = tagName
             // Pretty-prints the parsed data as JSON with an indent of 2 for the debug log.
             val message = "Sync Result: ${fitnessDataOrNull?.let { FitnessJsonKt.toJsonArray(it) }?.toString(2)}"
             DebugLogDispatcher.debug(tag, message)
-        } else DebugLogDispatcher.debug(tagName, "Sync Result: FAIL, status ${result.status}")
+        } else {
+            DebugLogDispatcher.debug(tagName, "Sync Result: FAIL, status ${result.status}")
+            unreadableFiles = list.toList()
+            // A single file has just failed on its own, so parsing it again is pointless.
+            if (salvageReadableFiles && list.size > 1) {
+                salvageFitnessData(list)
+            }
+        }
+    }
+
+    // Creation timestamps are in milliseconds and are cut down to whole seconds:
+    // 1_700_000_000_123 ms becomes 1_700_000_000.
+    // Height is converted from centimetres to metres (175 becomes 1.75), and age is narrowed
+    // to Short.
+    private fun runFitnessAlgorithm(list: List<DeviceFile>) = FitnessAlgorithm.create().parse(
+            ArrayList(list.map { BinaryFile(it.rawData, (it.createdTimeStamp / 1000).toInt()) }),
+            UserProfile(biometricProfile.age.toShort(), biometricProfile.gender.toFitnessAlgorithmGender(), biometricProfile.heightInCentimeter / 100F, biometricProfile.weightInKilogram.toFloat()))
+
+    private fun salvageFitnessData(list: List<DeviceFile>) {
+        val salvagedData = ArrayList<FitnessData>()
+        val rejectedFiles = ArrayList<DeviceFile>()
+        for (file in list) {
+            val result = runFitnessAlgorithm(listOf(file))
+            if (result.status == StatusCode.SUCCESS) {
+                salvagedData.addAll(result.fitnessData)
+            } else {
+                rejectedFiles.add(file)
+            }
+        }
+        unreadableFiles = rejectedFiles
+        // If every file was rejected, the previous value is kept as after any failed parse.
+        if (rejectedFiles.size < list.size) {
+            fitnessDataOrNull = salvagedData.toTypedArray()
+        }
+        DebugLogDispatcher.debug(tagName, "Salvage Result: ${rejectedFiles.size} of ${list.size} files unreadable")
     }
 }
